Every colour of the default skin is fixed in code, so adjusting a single shade, such as the tree selection orange or the table grid grey, means editing the class and rebuilding. Deployments should be able to ship an optional colour file next to the skin's other resources that replaces or adds colours by key, written either as "r,g,b" or as "#RRGGBB". When no such file exists the skin must look exactly as it does today. A malformed entry should not break the skin; it should simply leave that key's built-in colour in place.

The skin's colours all come from initColorMap, which the private constructor calls right after handing the icon prefix to Skinbase. Each entry is a literal new Color(r, g, b) put under a string key, and the header comment says plainly that the map is complete before getInstance returns. No other route exists for a colour to enter the map. Changing even one value therefore means recompiling the class, and callers that look up a key the skin lacks get null back from getColor. The need is a way to tune or add colours from a resource while keeping the built-in palette as the base.

I want this to fit into the point where the map is filled, not into lookup. Overriding getColor would mean reasoning about code in Skinbase that I only know by its name. Filling the map once in the constructor matches how the class already works: the map is built once and then shared, and the getInstance comment notes that every caller shares one colour map. So the constructor runs initColorMap first and then a second step that lays optional entries over the result. Because the overrides come after the built-in puts, the rule stated in initColorMap still holds: a later put with the same key wins, which is exactly the override behaviour I want.

The resource sits beside the others the skin already uses. Icons live under "defaultskin/icons/" and images under "defaultskin/images/", both resolved against this class. ImageUtil.getImage receives getClass() together with the path, so it probably resolves that path relative to the class as well. I use getClass().getResourceAsStream with "defaultskin/colors.properties", which resolves relative to the package in the same way, and I keep the path in a private static final constant with a comment giving the value formats. The format is java.util.Properties, which handles comments, escaping and key parsing without extra code and is part of the standard library.

On value syntax, "r,g,b" mirrors the three-int Color constructor used on every line of initColorMap, so anyone copying a value out of the code can paste it directly. "#RRGGBB" is the usual hex form and Color.decode handles it. I insist on exactly seven characters for the hex form because Color.decode would otherwise read "#FFF" as the number 0xFFF and silently produce (0, 15, 255), which is not what anyone writing a short hex code means. For the comma form I require exactly three parts and trim each one, so "0, 120, 215" works as well.

Failures should degrade to today's behaviour, not throw out of the constructor. A constructor exception would escape getInstance and probably SkinFactory's static block too, leaving the whole skin registry unusable. So a missing resource returns early, an IOException during load abandons the overrides entirely, and a value that parseColor cannot read yields null and is skipped. Integer.parseInt and Color.decode both throw NumberFormatException, and the Color constructor throws IllegalArgumentException for components outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers every parse failure.

Closing the stream happens in a finally block with its own catch, because a failed close after a successful load should not throw away entries that were already read. I use plain try/finally instead of try-with-resources, since nothing in the class shows which language level the project targets and this form compiles on any of them. The loop walks stringPropertyNames and only puts entries whose colour parsed successfully.

Some examples. With no resource on the classpath, the new step returns immediately, and "tree.selected.color" maps to (255, 135, 0) and "table.grid.color" to (168, 168, 168), the same as now. With a resource holding "tree.selected.color=0,120,215" and "table.grid.color=#A0A0A0", the map ends up with (0, 120, 215) and (160, 160, 160) for those keys, and every other key keeps its literal value. With "table.grid.color=300,0,0", the Color constructor rejects 300, parseColor returns null, and the grid stays at (168, 168, 168).

New keys are allowed as well as replacements. I would rather not check that a key already exists. That check would need a call on colormap other than put, and put is the only call the class makes on it today. Allowing additions also has a real use: a caller asking for a key the skin lacks can be served from the file without touching code. Keys are matched exactly as the rest of the map is, so an override has to use the key spelling that appears in initColorMap, including odd spellings such as "seearch.border.color" and "mian.icon.bot.font.color". I leave those keys exactly as they are, since callers probably look them up by those strings.

Because the instance is a lazily created singleton, the file is read exactly once, during the first getInstance call. Editing the resource while the application runs has no effect until the next start. I note this in the getInstance comment so nobody expects live reloading. getName still returns "demo" and getImage is unchanged; neither touches colours.

The header comment currently says the constructor fills the map with fixed RGB values and that this makes it complete before getInstance returns. Once the change is in, that describes only half of what the constructor does, so I rewrite it to say the constructor lays any resource entries over the fixed values. The constructor's own comment about why the super call must come first stays valid. I extend it to explain why the overrides run after initColorMap.

Things outside this class that still need checking: that no resource named "defaultskin/colors.properties" already sits in the package for some other purpose, and that Skinbase's colormap tolerates puts after construction, which it surely does since initColorMap writes to it from the constructor already. SkinFactory keeps registering DefaultSkin.getInstance() under its default key and gets the same object type as before.

A test should cover four cases. First, with no resource present, a sample of keys returns the literal colours. Second, with a test resource on the classpath, a comma value and a hex value replace their keys, and an unknown key becomes available. Third, out-of-range components, a short hex code like "#FFF", a two-part value and non-numeric text each leave the built-in colour in place. Fourth, a second getInstance call returns the same object and does not read the file again.

@@ -1,8 +1,9 @@
 /*
  * A skin created once on first request that looks icons up under "defaultskin/icons/" through
  * Skinbase, images under "defaultskin/images/" through ImageUtil, and colours in the inherited
- * map. The constructor passes its prefix to Skinbase and then fills that map with fixed RGB
- * values, so the map is complete before getInstance returns. SkinFactory's static block makes the
+ * map. The constructor passes its prefix to Skinbase, fills that map with fixed RGB values and
+ * then lays any entries from the optional "defaultskin/colors.properties" resource over them, so
+ * the map is complete before getInstance returns. SkinFactory's static block makes the
  * first getInstance call and registers the result under the key "default". Colour keys are looked
  * up by exact string, so a key spelled differently by a caller gets null from getColor.
  */
@@ -12,22 +13,34 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class DefaultSkin extends Skinbase implements SkinIF {
 	/**
 	 * Holds the single instance and stays null until the first getInstance call.
 	 */
 	private static DefaultSkin instance = null;
+
+	/**
+	 * Optional resource, looked up next to this class, whose entries replace or extend the
+	 * built-in colours. Each value is either "r,g,b" with components 0-255 or "#RRGGBB".
+	 */
+	private static final String COLOR_OVERRIDES = "defaultskin/colors.properties";
 
 	private DefaultSkin() {
 		// The super call must come first; it sets the icon prefix, and the colormap field it
-		// initializes has to exist before initColorMap writes into it.
+		// initializes has to exist before initColorMap writes into it. The overrides run last so
+		// that their puts replace the built-in colours with the same keys.
 		super("defaultskin/icons/");
 		this.initColorMap();
-	}
-
-	/**
-	 * Later calls return the same object, so every caller shares one colour map.
+		this.applyColorOverrides();
+	}
+
+	/**
+	 * Later calls return the same object, so every caller shares one colour map. The optional
+	 * colour resource is therefore read only once, when the first call creates the skin.
 	 */
 	public static DefaultSkin getInstance() {
 		if (instance == null) {
@@ -124,6 +137,62 @@
 		this.colormap.put("tree.selected.color", new Color(255, 135, 0));
 	}
 
+	/**
+	 * Reads COLOR_OVERRIDES if it is on the classpath and puts each well-formed entry into the
+	 * colour map after the built-in values, so an entry with an existing key replaces that colour
+	 * and an entry with a new key adds one. A missing or unreadable resource leaves the built-in
+	 * colours untouched, and a value that cannot be parsed is skipped so its key keeps the
+	 * built-in colour.
+	 */
+	private void applyColorOverrides() {
+		InputStream in = getClass().getResourceAsStream(COLOR_OVERRIDES);
+		if (in == null) {
+			return;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the entries have already been read or abandoned; nothing more to do
+			}
+		}
+		for (String key : props.stringPropertyNames()) {
+			Color color = parseColor(props.getProperty(key));
+			if (color != null) {
+				this.colormap.put(key, color);
+			}
+		}
+	}
+
+	/**
+	 * Turns "r,g,b" or "#RRGGBB" into a Color, or returns null when the text is neither or a
+	 * component lies outside 0-255.
+	 */
+	private static Color parseColor(String value) {
+		String text = value.trim();
+		try {
+			if (text.startsWith("#")) {
+				if (text.length() != 7) {
+					return null;
+				}
+				return Color.decode(text);
+			}
+			String[] parts = text.split(",");
+			if (parts.length != 3) {
+				return null;
+			}
+			return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Image getImage(String name) {
 		// Images use a separate "defaultskin/images/" folder rather than the icon prefix, and this
